On the old-number check screen, asking for a verification code gives the user nothing when the request fails. No message appears, the countdown never starts, and the screen just sits there. Tapping the send button again while a request is still pending sends another one, so several messages can go out to the same number. Submitting the code has the same problem: a quick second tap sends the same code again before the first answer arrives. Sending a code should behave like submitting one, showing the server's message on failure. Each button should send one request at a time.

Two things happen on this screen. requestSmsCode asks the model to send a code, and submitCode verifies what the user typed. They are wired up quite differently. requestSmsCode wraps a bare ResponseCallback<Object>. Its onNext is empty and its onComplete calls view.startCountDown(), and nothing in it handles an error. submitCode uses ObserverAdapter<Object>(view) and overrides onFailure(String message) to hide the loading indicator and show the server's message through view.showWarning. So a failed submit tells the user what went wrong, and a failed send says nothing at all.

The usual observer contract ends a stream either with completion or with an error, never both. When sendSmsCode fails, onComplete is probably never reached. The countdown stays off, which is right, because the user must be able to retry. But there is no warning and no other sign that the request went anywhere. From the user's side the button seems dead, so they tap it again.

That leads to the second gap. Nothing in the presenter remembers that a request is in flight. Every call to requestSmsCode goes straight to model.sendSmsCode. Suppose the user taps send twice before the first response arrives. Today that makes two sendSmsCode calls, two messages to the phone, and, if both succeed, two startCountDown calls on the view. The code in the first message is probably no longer valid once the second is issued, which confuses the user further. submitCode has the same shape. Past validation, each call sends submitVerifyCode again. A double tap on submit can therefore verify the same code twice and may call navigateToNext twice.

For the send path I want the same observer type that submit already uses. ObserverAdapter is built with the view, and submit's onFailure calls view.hideLoading(), so the adapter probably shows a loading indicator while the request runs. Using it for sendSmsCode gives the user visible progress, and a failure hook with the server's message in the same form submit gets. The failure then appears in the same warning text the screen already uses. The other option is to keep ResponseCallback and add an error override to it. I would have to guess at that class's hooks, while ObserverAdapter's onComplete and onFailure(String) are already used here and can go through HandlerObserver.observer the same way. After the switch ResponseCallback has no use left in the file, so its import goes too.

For the repeat taps I keep two private booleans on the presenter, sendingSmsCode and submittingCode. Each is set just before its model call, and both onComplete and onFailure of that request clear it. A call that arrives while the flag is set returns without touching the model or the view. I considered disabling the buttons instead. The view contract exposes no such method as far as this presenter uses it, and the presenter is where requests start, so it is the one place that can say for certain whether one is pending. The flags are private, and the injected constructor keeps its empty body, so the generated factory and members injector are unaffected.

Where the guard sits in submitCode matters. I put it before model.validateCode. During a pending submit, a second tap then does nothing, instead of possibly replacing the warning text with a validation prompt while the real answer is on its way. An invalid code still returns before the flag is set, as it does now. An empty code still shows the model's prompt and sends nothing, and it leaves the submit free for the next try. In onComplete the flag is cleared after super.onComplete() and before view.navigateToNext(). In onFailure it is cleared before hideLoading and showWarning, so a corrected code can go out right away.

In the send path the countdown still starts only when the request completes, never on the tap, and the comment saying so stays true. I extend it to note that a failure leaves the countdown off and shows the message. The flag is cleared in both terminal callbacks, so after a failure the user can tap send again at once. During the countdown, blocking a resend is still the view's job, as it is today. The presenter does not know how long the countdown runs, and it should not guess.

Here are two examples. First, the user taps send twice quickly and the server accepts. Today two requests go out and startCountDown runs twice. With the flags, the first tap sets sendingSmsCode to true and calls sendSmsCode. The second tap sees the flag and returns. On completion the flag goes back to false and startCountDown runs once. Second, the send request fails with a server message. Today the user sees nothing. With the change, onFailure clears the flag, hides the loading indicator and passes the message to showWarning. The next tap sends a fresh request.

One edge remains. If a request never reaches either terminal callback, for example because the subscription is dropped when the screen goes away, the flag stays set. It probably matters little. Whether the presenter outlives its screen still has to be checked. If it does, a new screen would start with a stuck flag, and resetting the flags on activity creation would be the follow-up. I am leaving onActivityCreate alone for now, since it has its own guard tied to the cached mobile.

Tests should pin down the following. A second requestSmsCode before completion makes no second sendSmsCode call. Completion calls startCountDown exactly once. A failure calls hideLoading and then showWarning with the server's message, and does not call startCountDown. A requestSmsCode after a failure goes through again. For submit: an invalid code shows the validation message and sends nothing. A second submitCode while one is pending is ignored entirely. Success navigates once. A failure shows the message and accepts the next submit.

@@ -13,13 +13,24 @@
 import com.base.core.helper.SpanTextHelper;
 import com.base.net.observer.HandlerObserver;
 import com.base.net.observer.ObserverAdapter;
-import com.base.net.observer.ResponseCallback;
 import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 
 public class OldMobilePresenter extends BasePresenterImpl<OldMobileContract.View, OldMobileModel>
         implements OldMobileContract.Presenter<OldMobileModel> {
+
+    /**
+     * True from the moment a code is requested until that request completes or fails, so repeated
+     * taps on the send button do not trigger more than one message.
+     */
+    private boolean sendingSmsCode;
+
+    /**
+     * True while a code is being verified, so a second tap on submit does not send the same code
+     * again before the first answer arrives.
+     */
+    private boolean submittingCode;
 
     @Inject
     OldMobilePresenter() {
@@ -43,9 +54,15 @@
 
     @Override
     public void requestSmsCode() {
+        // Ignores the call while an earlier request is still pending, so one tap sends one message.
+        if (sendingSmsCode) {
+            return;
+        }
+        sendingSmsCode = true;
         // The response body is ignored; the countdown starts when the request completes, not when
-        // the button is tapped.
-        model.sendSmsCode(HandlerObserver.observer(new ResponseCallback<Object>() {
+        // the button is tapped. A failed request leaves the countdown off so the user can retry,
+        // and shows the server's message the same way a failed submit does.
+        model.sendSmsCode(HandlerObserver.observer(new ObserverAdapter<Object>(view) {
             @Override
             public void onNext(Object o) {
 
@@ -54,13 +71,26 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                sendingSmsCode = false;
                 view.startCountDown();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                sendingSmsCode = false;
+                view.hideLoading();
+                view.showWarning(message);
             }
         }));
     }
 
     @Override
     public void submitCode(String code) {
+        // A second submit while the first is still pending is dropped before validation, so the
+        // warning text is not overwritten while the answer is on its way.
+        if (submittingCode) {
+            return;
+        }
         String check = model.validateCode(code);
         // Any non-empty message stops the submit. For example, an empty code returns the model's
         // prompt, which is shown, and no request is sent.
@@ -68,6 +98,7 @@
             view.showWarning(check);
             return;
         }
+        submittingCode = true;
         model.submitVerifyCode(HandlerObserver.observer(new ObserverAdapter<Object>(view) {
             @Override
             public void onNext(Object o) {
@@ -77,13 +108,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                submittingCode = false;
                 view.navigateToNext();
             }
 
             @Override
             public void onFailure(String message) {
-                // Hides the loading indicator before showing the server message in the warning
-                // text.
+                // Releases the submit so a corrected code can be sent, then hides the loading
+                // indicator before showing the server message in the warning text.
+                submittingCode = false;
                 view.hideLoading();
                 view.showWarning(message);
             }
